Notes can only last a single moment, so multi-day events don't work. Saving a note always copies the start into the end, and the day screen only finds a note on the exact day it starts. An event spanning several days, such as a journey or a three-day gathering, can't be recorded with its real end, and it would not appear on its later days anyway.

Saving should accept a separate end moment, and should refuse an end that comes before the start. Looking up a day should also return notes that are still running on it. Existing single-moment notes must behave exactly as they do now.

Today `insertData` fills the start columns and the matching `END` columns from the same five numbers. Every stored note therefore ends at the moment it begins. All three day searches go through `search`, which filters with `BY_START_DAY`, a plain text equality on `DAY`, `MONTH` and `YEAR`. Even if a row had a later end, it would only ever show up on its first day. The end columns exist in the table, but nothing uses them to decide anything. That is the gap: the schema already has room for spans, but neither saving nor searching supports them.

For saving, I keep the existing seven-argument `insertData` exactly as callers use it. The reminder screen calls it that way. I turn it into a delegate to a new overload that also takes `endDay`, `endMonth`, `endYear`, `endHour` and `endMinute`. The overload fills start and end from two separate arrays in the same loop the current code uses. It also rejects an end earlier than the start by returning false, which is the method's existing failure signal.

To compare moments I fold them into one long with a small `moment` helper. It computes year times 12 plus month, times 32 plus day, times 24 plus hour, times 60 plus minute. Multiplying by 32 rather than 31 keeps day 31 of one month from colliding with the next month. When the seven-argument version delegates, start equals end, so the check never fires and that path still saves exactly what it saves today.

Searching is the harder half, because every value is stored as text. Comparing `MONTH` strings directly would put "10" before "2". So the range test casts each column to an integer and builds a sortable day key: year times 10000 plus the 0-based month times 100 plus the day. Month stays below 12 and day below 100, so the key orders correctly across month and year boundaries. The day being asked about gets the same treatment with `CAST(? AS INTEGER)`. Without that cast, SQLite would compare an integer expression against a text parameter, and the integer would always count as smaller.

I considered replacing the equality entirely with "start key ≤ asked key and end key ≥ asked key". It would change results for existing rows in one corner: the calendar screen passes strings I don't control, and a value like "05" would suddenly match a stored "5". So the new filter keeps the current equality and adds the span as a second branch with OR. That branch requires the start key to be strictly below the asked key and the end key to be at or above it. For a row whose end equals its start, both can never hold at once. Every existing note, and every note saved through the seven-argument method, is matched by exactly the old rule. The filter also ignores hours, so a note ending at 00:00 on a day still appears on that day. I accept that.

The new filter is built from three string constants for the start key, the end key and the asked key, which replace `BY_START_DAY`. That name is private, so nothing outside relies on it. The asked key appears twice, so `search` now passes nine arguments: day, month and year for the equality, then year, month and day twice for the keys. I bind them positionally rather than use numbered parameters, so the binding matches what the current `query` call already does. The whole OR is parenthesised so the filter stays correct if more conditions are ever added.

All three searches still share one filter and the "ID" ordering. The class comment's promise that row i of each cursor belongs to the same event therefore still holds. The events screen relies on that when it zips event names with start and end cursors. I rewrite the class comment to say notes are found on any day they cover, and I document the span behaviour above `searchReminder`.

Here are some examples. A note saved from 10 March 2024 to 12 March 2024 is stored with month "2". Asking for "11", "2", "2024" finds nothing today. Under the new filter the equality fails, but start key 20240210 is below 20240211 and end key 20240212 is not, so the note comes back. Asking for day 13 misses, since 20240212 is below 20240213. Asking for day 10 hits through the equality, and the row appears only once. A note from 30 December 2023 to 2 January 2024 has keys 20231130 and 20240002, and 1 January 2024 gives 20240001, which lies between them. A single-moment note on 10 March still appears only on 10 March.

Tests should pin down several things. Single-moment notes match only their exact start day, including when the day is passed as "05". A span matches its first, middle and last day and nothing outside. A span across a year boundary works. An end before the start makes `insertData` return false and leaves the table untouched. The three cursors stay row-aligned when spans and single notes mix.

@@ -9,15 +9,23 @@
 /**
  * The calendar's saved events: the notes of the reminder screen, each with a start and an end
  * (day, 0-based month, year, hour, minute, all stored as text). The day screen looks them up by
- * their start day; its three searches filter alike and keep the insert order, so row i of each
- * belongs to the same event.
+ * any day they cover, from their start day to their end day; its three searches filter alike and
+ * keep the insert order, so row i of each belongs to the same event.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Calendar.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "calendar_events";
-    private static final String BY_START_DAY = "DAY = ? AND MONTH = ? AND YEAR = ?";
+    private static final String START_KEY =
+            "(CAST(YEAR AS INTEGER) * 10000 + CAST(MONTH AS INTEGER) * 100 + CAST(DAY AS INTEGER))";
+    private static final String END_KEY =
+            "(CAST(ENDYEAR AS INTEGER) * 10000 + CAST(ENDMONTH AS INTEGER) * 100 + CAST(ENDDAY AS INTEGER))";
+    private static final String ASKED_KEY =
+            "(CAST(? AS INTEGER) * 10000 + CAST(? AS INTEGER) * 100 + CAST(? AS INTEGER))";
+    /** Notes starting on the day, plus notes that started earlier and are still running on it. */
+    private static final String ON_DAY = "((DAY = ? AND MONTH = ? AND YEAR = ?) OR (" + START_KEY + " < " + ASKED_KEY
+            + " AND " + END_KEY + " >= " + ASKED_KEY + "))";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,16 +46,33 @@
 
     /** Saves a note that starts and ends at the given moment; month is 0-based. */
     public boolean insertData(String event, String description, int day, int month, int year, int hour, int minute) {
+        return insertData(event, description, day, month, year, hour, minute, day, month, year, hour, minute);
+    }
+
+    /**
+     * Saves a note running from the start moment to the end moment, both with 0-based months.
+     * Returns false without saving when the end comes before the start.
+     */
+    public boolean insertData(String event, String description, int day, int month, int year, int hour, int minute,
+                              int endDay, int endMonth, int endYear, int endHour, int endMinute) {
+        if (moment(endDay, endMonth, endYear, endHour, endMinute) < moment(day, month, year, hour, minute)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("EVENT", event);
         values.put("DESCRIPTION", description);
         String[] names = {"DAY", "MONTH", "YEAR", "HOUR", "MINUTE"};
-        int[] fields = {day, month, year, hour, minute};
+        int[] starts = {day, month, year, hour, minute};
+        int[] ends = {endDay, endMonth, endYear, endHour, endMinute};
         for (int i = 0; i < names.length; i++) {
-            values.put(names[i], String.valueOf(fields[i]));
-            values.put("END" + names[i], String.valueOf(fields[i]));
+            values.put(names[i], String.valueOf(starts[i]));
+            values.put("END" + names[i], String.valueOf(ends[i]));
         }
         return getWritableDatabase().insert(TABLE_NAME, null, values) != -1;
+    }
+
+    private static long moment(int day, int month, int year, int hour, int minute) {
+        return (((year * 12L + month) * 32 + day) * 24 + hour) * 60 + minute;
     }
 
     /** Every note, oldest first. */
@@ -55,6 +80,7 @@
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "ID");
     }
 
+    /** Notes covering the given day: starting on it, or started earlier and ending on or after it. */
     public Cursor searchReminder(String day, String month, String year) {
         return search(new String[]{"EVENT"}, day, month, year);
     }
@@ -68,7 +94,7 @@
     }
 
     private Cursor search(String[] columns, String day, String month, String year) {
-        return getReadableDatabase().query(TABLE_NAME, columns, BY_START_DAY,
-                new String[]{day, month, year}, null, null, "ID");
+        return getReadableDatabase().query(TABLE_NAME, columns, ON_DAY,
+                new String[]{day, month, year, year, month, day, year, month, day}, null, null, "ID");
     }
 }
